When scan options are read from the extras, nothing records what they resolved to. A missing, misspelled or wrongly typed key silently yields a default or null, which is hard to tell from a value the caller chose. With logging enabled, each load should report the options in effect and which keys were not supplied, without exposing header or label texts or unrelated extras. Option values must not change.

The tail of readExtras shows the pattern that makes misconfiguration hard to trace. Each option is fetched by a string key and stored, and the result carries no hint of where it came from. runInSapActivity becomes true both when the caller asks for it and when "extra.run_in_sap_activity" is absent. frameColor is null when its key is missing, and ViewfinderView then simply skips the tint because it checks for an empty colour. The mode goes through DocumentType.fromString, so the string the caller sent is no longer apparent from the stored value.

I want one log message per load, written at the end of readExtras once frameColor, the last option, is assigned, so every value in it is final. It depends on logEnabled, the same flag AvailabilityUtils already consults through isLogEnabled(), so a host app that has not asked for logging gets no new output. Debug level fits, since this is a description of state and not a fault.

Printing the whole Bundle would be shorter, but I reject it for two reasons. It would show what was sent and not what was resolved, and the gap between the two is exactly what needs diagnosing. It would also spill keys this class does not interpret; PassportScanMode and CompositeDecoder, for instance, read further values straight from getExtras(). So I name the options explicitly, say only that a header is set, and give just the number of labels, because those texts belong to the host app. For the mode I print the raw string beside the resolved constant.

Take a caller who puts the string "false" under "extra.run_in_sap_activity". Bundle.getBoolean finds the wrong type and returns its default, so the field is true, and this class says nothing about it today. With the new message the entry reads "extra.run_in_sap_activity=true" with no marker, which tells the reader that the key arrived but its value was not honoured. If the key is left out altogether, the entry reads "extra.run_in_sap_activity=true (not supplied)". A missing frame colour gives "extra.frame_color=null (not supplied)", while "#FF0000" is printed as it stands. The field values are the same as before in all of these cases.

The marker relies on containsKey, so it means absence only, and the wording avoids claiming that a default was or was not used. If DocumentType.fromString throws on an unknown string, the message is never reached; it probably returns a constant or null, but that still has to be checked. A test should pin down that nothing is logged when logEnabled is false, that an absent key carries the marker while a present one does not, and that neither header text, label text nor an unrelated key appears in the message.

@@ -9,10 +9,13 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.model.DocumentType;
 
 public class ScanAndPaySettings {
+
+    private static final String LOG_TAG = ScanAndPaySettings.class.getSimpleName();
 
     /**
      * Created on first access and never replaced, so a later load() overwrites the same fields in
@@ -129,6 +132,34 @@
         mode = DocumentType.fromString(extras.getString("extra.mode"));
         runInSapActivity = extras.getBoolean("extra.run_in_sap_activity", true);
         frameColor = extras.getString("extra.frame_color");
+
+        if (logEnabled) {
+            logSettings();
+        }
+    }
+
+    /**
+     * Logs the values now in effect. Header and label texts are left out, and so are extras that
+     * this class does not read.
+     */
+    private void logSettings() {
+        Log.d(LOG_TAG, "Scan settings loaded:"
+                + describe("extra.debug", debugMode)
+                + describe("extra.debug.show.decoded.image", showDecodedImage)
+                + describe("extra.sound", soundEnabled)
+                + describe("extra.save_scan_result_to_memory", saveResultToMemory)
+                + describe("extra.header", header == null ? null : "set")
+                + describe("extra.labels", labels == null ? null : labels.length + " entries")
+                + describe("extra.animation_duration", animationDuration)
+                + describe("extra.wait_after_scan", waitAfterScan)
+                + describe("extra.scan_timeout", scanTimeout)
+                + describe("extra.mode", extras.getString("extra.mode") + " -> " + mode)
+                + describe("extra.run_in_sap_activity", runInSapActivity)
+                + describe("extra.frame_color", frameColor));
+    }
+
+    private String describe(String key, Object value) {
+        return "\n  " + key + "=" + value + (extras.containsKey(key) ? "" : " (not supplied)");
     }
 
     public static boolean isDebugMode() {
